The SDO round-trip test can pass without checking the write reply. Its second wait is on `hasSdoResponse`, and that flag may still be set from the earlier read reply. If it is, the write's reply fields are asserted before the write has been answered. The test also never reads the object back after writing it. Nothing covers two reads in a row, where a stale reply would show the previous object's values.

Each SDO check should wait for the reply to its own request. The written value should be confirmed through the link itself. Back-to-back reads of different sub-indices should each be verified.

The test `sdoReadAndWriteComplete` sends a read request with command 0x40 for object 0x3011, sub-index 24. It waits with `StandInMachine.idleUntil(d::hasSdoResponse, 5000)` and then checks the masked reply command, the index, the sub-index and the data, which should be 2. It then sends a write request with command 0x22 and data 1. It waits on the same `d::hasSdoResponse` condition, asserts that the reply command is 0x60, and checks through the stand-in machine that the object now holds 1.

The weak spot is the second wait. Nothing between the two requests shows that the response flag is cleared. If `hasSdoResponse` simply reports that a reply has arrived and `setRequest` does not reset it, the flag is probably still true from the read reply when the write is queued. The wait would then end at once. The following assertions would read whatever reply fields exist at that moment.

Today that means `getSdoReplyCommand()` could still return the read reply's command, some 0x4x value. The 0x60 assertion would then fail or pass depending on how far the looper got. That makes the test racy rather than wrong in a stable way. Whether it really happens depends on how `DriveController` handles the flag, and I would rather not depend on that.

The same gap hides a second problem. Once the wait has ended on a stale flag, the test only confirms the write by reading the stand-in machine's own table with `m.getSdoObject`. It never confirms, through the link, that the controller sees the new value. A read after the write, waited for properly, would close that.

I want each wait to end only when the reply fields describe a reply that was not there before the request went out. The reply has four readable parts: `getSdoReplyCommand`, `getSdoReplyIndex`, `getSdoReplySubIndex` and `getSdoReplyData`. Before each request I take a snapshot of all four as a `long[]`. The wait condition is that the current snapshot no longer equals the saved one, compared with `Arrays.equals`, and that `hasSdoResponse` is true. That needs a `java.util.Arrays` import. The getters are compared against int literals today, so widening them into a `long` array is safe.

The order inside the condition matters. I test the fields first and call `hasSdoResponse` only once they have changed. If `hasSdoResponse` turns out to consume the flag when it is read, polling it too early could use up the flag before the fields move, and the wait would then time out. With the fields checked first, it is only read when a new reply is really there.

Another approach the code suggests is to keep waiting on `hasSdoResponse` and first assert that it is false after `setRequest`. That would turn an unknown detail of the controller into a hard requirement of the test. It would also fail if the controller clears the flag somewhere else. A second option is to wait until the command equals the expected value, for example 0x60. But a wrong reply would then show up as a five-second timeout instead of a clear assertion message. The snapshot approach waits for any new reply and still lets the existing assertions say what was wrong.

I put the snapshot and the wait in two small static helpers next to `stateText`, in the same style. This keeps each step of the test short. The first read uses the helper too. Before any SDO traffic, the fields are probably still zero, and a reply for index 0x3011 differs from that, so the first wait behaves as before.

After the write reply I also assert that its index is 0x3011 and its sub-index is 24. That shows the 0x60 belongs to this object. The existing checks of 0x60 and of `m.getSdoObject(0x3011, 24)` stay as they are. Then I send the 0x40 read for the same object again and wait for a fresh reply. The saved snapshot is the write reply, with command 0x60. The read reply's command matches 0x42 under the 0xF2 mask, so it differs from 0x60 and the wait can end. The data must then be 1, not the 2 the object held at first.

An example shows the difference. Under the present lines, suppose the read reply has command 0x43, index 0x3011, sub-index 24 and data 2, and the flag stays set. The second wait returns on its first check, and the next assertion reads 0x43 and fails with "expected 96". Under the new lines, the snapshot before the write is {0x43, 0x3011, 24, 2}. The wait keeps idling until the write reply changes at least the command to 0x60. Only then do the assertions run.

I also add a separate case: two reads of the same index with different sub-indices. The stand-in machine holds 2 at sub-index 24 and 7 at sub-index 25. A stale first reply is the exact failure here. It would report sub-index 24 and data 2 where 25 and 7 are expected. Both replies have a read command, so the command alone would not tell them apart, but the sub-index and data do. That is why the snapshot covers all four fields and not just the command.

One edge case remains. If two requests in a row got a reply identical in all four fields, the new wait could not tell them apart and would time out. No test here sends such a pair. The write-then-read sequence differs in the command, and the two reads differ in sub-index and data. A timeout in that case would be a clear failure, not a silent pass.

Nothing else in the file changes. The paired-device, parameter-write, link-loss and unanswered-address tests use their own conditions, and the mask comment in the SDO test still holds for both reads that use it.

@@ -18,6 +18,8 @@
 
 import standin.StandInMachine;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MachineLinkTest {
 
@@ -26,6 +28,26 @@
      */
     private static String stateText(MainActivity a) {
         return ((TextView) a.findViewById(R.id.main_connection_state)).getText().toString();
+    }
+
+    /**
+     * Takes the fields of the last SDO reply, so a later wait can tell a new reply from the one
+     * that is already there.
+     */
+    private static long[] sdoReply(DriveController d) {
+        return new long[] {
+                d.getSdoReplyCommand(), d.getSdoReplyIndex(), d.getSdoReplySubIndex(), d.getSdoReplyData()
+        };
+    }
+
+    /**
+     * Waits for an SDO reply that differs from the one taken before the request was sent. The
+     * response flag alone is not enough: it may still be set from the previous reply. The fields
+     * are compared first so the flag is only read once a new reply is there.
+     */
+    private static boolean awaitFreshSdoReply(final DriveController d, final long[] before) {
+        return StandInMachine.idleUntil(
+                () -> !Arrays.equals(before, sdoReply(d)) && d.hasSdoResponse(), 5000);
     }
 
     @Test
@@ -82,8 +104,9 @@
         MainActivity a = StandInMachine.startConnected(m);
         final DriveController d = a.driveController;
 
+        long[] before = sdoReply(d);
         d.sdoRequest.setRequest((short) 0x40, 0x3011, (short) 24, 0, (short) 0);
-        assertTrue(StandInMachine.idleUntil(d::hasSdoResponse, 5000));
+        assertTrue(awaitFreshSdoReply(d, before));
         // The mask 0xF2 ignores bits 0x01, 0x04 and 0x08 of the reply command, so only the
         // remaining bits must equal 0x42.
         assertEquals(0x42, d.getSdoReplyCommand() & 0xF2);
@@ -91,10 +114,46 @@
         assertEquals(24, d.getSdoReplySubIndex());
         assertEquals(2, d.getSdoReplyData());
 
+        before = sdoReply(d);
         d.sdoRequest.setRequest((short) 0x22, 0x3011, (short) 24, 1, (short) 4);
-        assertTrue(StandInMachine.idleUntil(d::hasSdoResponse, 5000));
+        assertTrue(awaitFreshSdoReply(d, before));
         assertEquals(0x60, d.getSdoReplyCommand());
+        assertEquals(0x3011, d.getSdoReplyIndex());
+        assertEquals(24, d.getSdoReplySubIndex());
         assertEquals(Long.valueOf(1), m.getSdoObject(0x3011, 24));
+
+        // Reading the object again must return the value just written, not the 2 it held before.
+        before = sdoReply(d);
+        d.sdoRequest.setRequest((short) 0x40, 0x3011, (short) 24, 0, (short) 0);
+        assertTrue(awaitFreshSdoReply(d, before));
+        assertEquals(0x42, d.getSdoReplyCommand() & 0xF2);
+        assertEquals(0x3011, d.getSdoReplyIndex());
+        assertEquals(24, d.getSdoReplySubIndex());
+        assertEquals(1, d.getSdoReplyData());
+    }
+
+    @Test
+    public void consecutiveSdoReadsEachReturnTheirOwnObject() {
+        StandInMachine m = new StandInMachine(1, 8);
+        m.setSdoObject(0x3011, 24, 2);
+        m.setSdoObject(0x3011, 25, 7);
+        MainActivity a = StandInMachine.startConnected(m);
+        final DriveController d = a.driveController;
+
+        long[] before = sdoReply(d);
+        d.sdoRequest.setRequest((short) 0x40, 0x3011, (short) 24, 0, (short) 0);
+        assertTrue(awaitFreshSdoReply(d, before));
+        assertEquals(24, d.getSdoReplySubIndex());
+        assertEquals(2, d.getSdoReplyData());
+
+        // Both replies are reads, so only the sub-index and data tell the second one from the first.
+        before = sdoReply(d);
+        d.sdoRequest.setRequest((short) 0x40, 0x3011, (short) 25, 0, (short) 0);
+        assertTrue(awaitFreshSdoReply(d, before));
+        assertEquals(0x42, d.getSdoReplyCommand() & 0xF2);
+        assertEquals(0x3011, d.getSdoReplyIndex());
+        assertEquals(25, d.getSdoReplySubIndex());
+        assertEquals(7, d.getSdoReplyData());
     }
 
     @Test
